The template engine's messages are all looked up by key, but nothing shows which key produced a given text. Anyone checking a translation or chasing a wrong message in an exception has to search the bundles for the wording by hand. Add an opt-in key display mode: when it is on, every string this holder hands out starts with its key in square brackets. It should be switchable from code and at startup through the system property com.quarilix.template.engine.showStringKeys. When it is off, which is the default, every message must stay exactly as it is today.

The string holder is a thin layer over one NdStringsLoader. It is built once in the static initializer, using a class lookup that fills cachedClass on the way. Every public entry point hands its key straight to that loader. getString returns loader.get(key). formatArray, formatOne, formatTwo, formatThree and formatFour return loader.format(key, ...) with the values they were given. Nothing between the caller and the loader keeps the key. Once a message has gone into an exception, the link between the text and the bundle entry it came from is lost.

That matters for this class in particular. Its whole job is to turn keys into localized text. The engine's exceptions build their messages out of several such lookups: the instantiation exceptions append formatOne("ErrorAtNode", node.getPath()), and NdStructuredInstance throws NdTemplateException with formatThree("CannotReplaceStructured", ...) and formatFour("IncompatibleTemplates", ...). A translator who sees a badly worded or untranslated sentence in one of those messages has to guess which of the keys it came from. A tester checking that the right message is raised has the same problem. The usual cure in localized code is a mode that prints the key next to the text, and this holder is the one place where that can happen for every message at once.

I want the mode to be plainly opt-in and to leave today's output alone when it is off. The state is a single static boolean, showKeys. It starts out as whatever the system property com.quarilix.template.engine.showStringKeys says: on only when the property is "true", ignoring case, which is the rule Boolean.getBoolean uses. That lets someone turn the mode on for a whole run without touching code. Tests and tools also need to flip it, so a package-private setShowKeys and isShowKeys go next to it. They stay package-private like the rest of the class, because only the engine package uses this holder. The property name gets a constant so tests can refer to it instead of repeating the string.

Reading the property is the one step that can fail. Under a security manager, Boolean.getBoolean can throw SecurityException. If that happened inside a static field initializer, the class would fail to initialize, and with it every exception message in the engine. So the read sits in a small helper that catches SecurityException and returns false: without permission to read properties, the mode just stays off. The field is volatile because one thread may switch the mode while another thread is formatting an exception. The flag carries no other state, so visibility is the only thing to guarantee.

The decoration itself goes into one private helper, withKey(key, text). It returns the text unchanged when the mode is off, and otherwise "[" + key + "] " + text. All six entry points wrap their loader call in it. The prefix then looks the same whether the message came from a plain lookup or a formatted one, and the rule lives in one place. Putting the prefix inside the values instead would be wrong: placeholders may appear anywhere in the text, or not at all.

I considered two other places for the hook. One is to decorate only in getString and let the format methods go through it. But they call loader.format directly, and the substitution happens inside the loader, so that would need the loader's API to change. Another option is a subclass or wrapper around NdStringsLoader. But the loader comes from another package, and its constructor and behaviour are outside this class's job. A static flag checked at the single return point of each method is the smallest change that covers every path.

Null text needs a decision. I don't rely on what the loader returns for a key it cannot find. It probably gives back a marker string or throws, but that still has to be checked. If it ever returns null, withKey passes the null through unchanged rather than turning it into "[key] null". A caller that tests for null then sees the same result whether the mode is on or off. Exceptions from the loader, such as a missing resource, propagate just as they do now, because withKey only runs once the loader has returned.

Take getString("StructuredNode") as an example, and call the text the loader yields for that key T. Today the result is T. With the mode off it is still T, character for character, because withKey returns its second argument. With the mode on it becomes "[StructuredNode] T". Likewise, formatOne("ErrorAtNode", path) gives today whatever the loader's format produces for that key and path; call it F. With the mode on it gives "[ErrorAtNode] F". The path is substituted exactly as before, and only the prefix is new.

Compound messages pick up a prefix per lookup. An exception message made from a header string and several formatOne results shows each key at the point where its text begins. That is the point of the mode: every fragment names its source. It also means the prefix can turn up in the middle of a longer message, not only at the very start. The class comment says so: the prefix goes on every string this class returns, not on a whole message.

Nothing that callers rely on changes. The method names, their parameters and their return types stay as they are. So all the current calls to getString and formatOne through formatFour still compile and, with the mode off, return the same text. The initialization comments in getString and classForName stay true as well: the loader is still built first, and the new showKeys field is initialized after it without touching cachedClass. The class Javadoc gains a paragraph describing the mode and the property, so the behaviour is written down where someone looking at the holder will find it.

A test should pin down four things. First, with the mode off, getString and each format method return exactly what the loader returns for the same key and values. Second, after setShowKeys(true), getString("StructuredNode") starts with "[StructuredNode] " and the rest equals the result with the mode off. Third, formatOne("ErrorAtNode", "/a/b") with the mode on equals "[ErrorAtNode] " followed by the result with the mode off, which shows that substitution is unaffected. Fourth, setShowKeys(false) restores the plain output and isShowKeys reports the current state. The test must reset the flag afterwards, because the flag is static and would otherwise leak into later tests.

The startup path is harder to test in-process, because the property is read only once, when the class initializes. I will note that in the Javadoc of the constant rather than re-reading the property on every call. Reading it per call would cost a system property lookup for every message and would make the setter pointless. The constant lets a test in a fresh JVM set the property by name and check that isShowKeys starts out true.

@@ -4,6 +4,13 @@
 
 /**
  * The string holder class.
+ * <p>
+ * When key display is switched on, every string returned by this class is
+ * prefixed with the key it was looked up by, in square brackets, so that a
+ * translator or a tester can tell which entry produced a given text. Messages
+ * built from several lookups show one prefix per lookup. Key display starts
+ * out switched on when the system property named by SHOW_KEYS_PROPERTY is
+ * "true" and is off otherwise; it can be changed at any time with setShowKeys.
  */
 class NdStrings {
 
@@ -21,13 +28,64 @@
     static Class cachedClass;
 
     /**
+     * The name of the system property that switches key display on.
+     * The property is read once, when this class initializes.
+     */
+    static final String SHOW_KEYS_PROPERTY = "com.quarilix.template.engine.showStringKeys";
+
+    /**
+     * Whether returned strings are prefixed with their keys.
+     */
+    private static volatile boolean showKeys = readShowKeysProperty();
+
+    /**
+     * Switches key display on or off.
+     * @param show true to prefix every returned string with its key.
+     */
+    static void setShowKeys(boolean show) {
+        showKeys = show;
+    }
+
+    /**
+     * Returns whether key display is switched on.
+     */
+    static boolean isShowKeys() {
+        return showKeys;
+    }
+
+    /**
+     * Returns the initial key display setting from the system property.
+     */
+    private static boolean readShowKeysProperty() {
+        try {
+            return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+        } catch (SecurityException se) {
+            // Without permission to read system properties, key display stays off.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given text, prefixed with its key when key display is on.
+     * A null text is returned unchanged.
+     * @param key the key the text was looked up by.
+     * @param text the text produced by the loader.
+     */
+    private static String withKey(String key, String text) {
+        if (!showKeys || text == null) {
+            return text;
+        }
+        return "[" + key + "] " + text;
+    }
+
+    /**
      * Returns the localized string for the given key.
      * @param key the key for the string.
      */
     static String getString(String key) {
         // The loader is built once, when this class initializes. cachedClass is declared later and
         // is still null at that point, so the class lookup always runs and fills it.
-        return loader.get(key);
+        return withKey(key, loader.get(key));
     }
 
     /**
@@ -39,7 +97,7 @@
      */
     static String formatArray(String key, Object[] values) {
         // Element i of values fills placeholder {i}.
-        return loader.format(key, values);
+        return withKey(key, loader.format(key, values));
     }
 
     /**
@@ -50,7 +108,7 @@
      * @param v0 the value to apply.
      */
     static String formatOne(String key, Object v0) {
-        return loader.format(key, v0);
+        return withKey(key, loader.format(key, v0));
     }
 
     /**
@@ -62,7 +120,7 @@
      * @param v1 the second value to apply.
      */
     static String formatTwo(String key, Object v0, Object v1) {
-        return loader.format(key, v0, v1);
+        return withKey(key, loader.format(key, v0, v1));
     }
 
     /**
@@ -75,7 +133,7 @@
      * @param v2 the third value to apply.
      */
     static String formatThree(String key, Object v0, Object v1, Object v2) {
-        return loader.format(key, v0, v1, v2);
+        return withKey(key, loader.format(key, v0, v1, v2));
     }
 
     /**
@@ -89,7 +147,7 @@
      * @param v3 the fourth value to apply.
      */
     static String formatFour(String key, Object v0, Object v1, Object v2, Object v3) {
-        return loader.format(key, v0, v1, v2, v3);
+        return withKey(key, loader.format(key, v0, v1, v2, v3));
     }
 
     /**
